When the tab bar root activity is asked to open a click-to section, the section underneath is always the first regular one, whatever the caller had in mind. Let the launching intent name the section to show underneath through an optional `baseSectionId` string extra, so that leaving the click-to section lands somewhere relevant. An unusable value, or none, must keep today's result.

When the requested `sectionID` has the `CLICKTO` type, `onCreate` keeps it aside in `sectionIdForNotification` and replaces `sectionID` with whatever `getFirstNotClickToSectionId(targets)` returns. The reason is sound, since a click-to section cannot be the base screen. The replacement, though, depends only on the order and types of the targets. A caller that opens a link belonging to a shop section has no way to say that the shop should be underneath, so the user probably comes back to an unrelated first tab.

The intent already carries the request, so it is the natural place for this choice as well. I read an optional `baseSectionId` extra, written as a literal. A global setting would be a poor fit, because the right base depends on which click-to section is being opened and from where. Changing `getFirstNotClickToSectionId` itself would also be wrong: its name and its comment promise the first regular target, and a preference hidden inside it would make both misleading. A small `getBaseSectionId` that tries the extra and then falls back to that method keeps the two ideas apart.

The extra has to be checked before it is trusted. It must be one of `targets`, otherwise there is no tab for it, and it must not itself be click-to, otherwise the very rule this branch enforces is broken. The membership check comes first, so the type is only looked up for an id that is really a target. An absent extra is null; the targets probably never contain null, so that case falls through to the first regular section without a check of its own. The fallback also keeps its present answer when every target is click-to, namely the last target.

Take targets news, shop and promo, where only promo is click-to, and an intent asking for promo. Today the base becomes news in every case. With `baseSectionId` set to shop, the base becomes shop and promo is still the section kept aside. With `baseSectionId` set to promo, or to an id that is not a target, the base is news as before. If the requested section is shop, the click-to branch is not entered and the extra plays no part; I say so in the method's comment, because a caller could otherwise expect it to override a regular request.

`SplashscreenActivity` builds an intent for this activity, and as long as it sets no such extra it gets what it gets now. Whether it should pass the value on from a notification still has to be checked separately. The comment at the top and the one in the branch both say the base is the first regular section, so both need rewording. A test should pin down a valid base, a click-to base, an unknown id and a missing extra, and also that a regular request ignores the extra.

@@ -1,8 +1,9 @@
 /*
  * Root activity whose sections are picked from a tab bar menu. It inflates the layout, gives the
  * menu the root targets (an empty list when settings return null), and after the parent's setup
- * chooses which section to open first. A requested click-to section is opened on top of the first
- * regular section instead of replacing it.
+ * chooses which section to open first. A requested click-to section is opened on top of a regular
+ * section instead of replacing it: the one named by the optional "baseSectionId" extra, or else
+ * the first regular section.
  */
 package com.obvizo.v2.activities;
 
@@ -60,9 +61,9 @@
 			if(Settings.getGbsettingsSectionsType(sectionID) == SettingsConstants.ModuleType.CLICKTO) {
 				
 				// A click-to section cannot be the base screen, so it is kept aside and opened
-				// after the first regular section.
+				// after the base section, which the caller may choose.
 				sectionIdForNotification = sectionID;
-				sectionID = getFirstNotClickToSectionId(targets);
+				sectionID = getBaseSectionId(targets);
 				
 			}
 		}
@@ -100,6 +101,23 @@
 	}
 	
 	/**
+	 * Returns the section to show underneath a requested click-to section. The intent can name it
+	 * with the optional "baseSectionId" extra. The value is used only if it is one of the root
+	 * targets and is not a click-to section itself; otherwise the first regular section is used.
+	 * The extra has no effect when the requested section is a regular one.
+	 */
+	private String getBaseSectionId(ArrayList<String> targets) {
+		String baseSectionID = getIntent().getStringExtra("baseSectionId");
+		
+		if(targets.contains(baseSectionID)
+				&& Settings.getGbsettingsSectionsType(baseSectionID) != SettingsConstants.ModuleType.CLICKTO) {
+			return baseSectionID;
+		}
+		
+		return getFirstNotClickToSectionId(targets);
+	}
+	
+	/**
 	 * The loop re-reads index 0 first. Example: [A click-to, B] goes A, A, then B and returns B.
 	 * If every target is click-to, the loop ends when i reaches the size and returns the last
 	 * target, e.g. [A click-to] returns A.
